Assigning a new list to `items` on `AttachmentListAdapter` does nothing: the rows and the item count stay as they were at construction, although the property is public and writable. A screen whose attachments change has to build a new adapter.

Assigning `items` should update the visible list and touch only the rows that differ, including when an attachment finishes downloading on the same message object. A tap must report the row's position at that moment, even after other rows were inserted or removed above it. A tap on a row that currently has no position should be ignored.

The adapter keeps two references to its data. `items` is a public `var` initialised from `messageWithAttachment`, and `attachments` is a private `val` that the `init` block sets to `items`. `onBindViewHolder` reads `attachments[position]` and `getItemCount` returns `attachments.size`. A later assignment to `items` therefore changes a property that neither of them reads, and nothing notifies the RecyclerView either. The comment on `attachments` documents this, but a writable property that silently has no effect is still a trap for callers.

The first step is to have one source of truth. I drop `attachments` and let binding and counting read `items` directly. The initial list is still stored by reference and not copied, so code that mutates its own list and notifies the adapter itself keeps seeing the live contents. A defensive copy would be tidier, but it would break that usage.

The second step is notification. Calling `notifyDataSetChanged` in a setter would be the shortest solution, but it rebinds every visible row, and in a list with thumbnails that probably means reloading images that have not changed. `DiffUtil` comes with the RecyclerView library this class already uses, and it produces exact insert, remove, move and change events. Attachment lists are probably short, so I calculate the diff synchronously in the setter. That keeps the assignment and the visible state in step, which an asynchronous differ would not guarantee.

The difficult part is what to compare. A download probably updates the attachment inside an existing `MessageDetails`, so the old and new lists can contain the same object. Comparing that object with itself always reports equality, and the row would never refresh. I therefore record the values a row depends on when the list is assigned: whether the attachment is an image, its local path if it is downloaded, its name and its size. `RowState` holds these values next to the message, and `shownRows` holds one `RowState` per row. The next assignment compares fresh values with the recorded ones.

Take one image message whose attachment has the name "p.jpg", the size 10 and `isDownloaded` false. Its recorded values are true, null, "p.jpg" and 10. The download then sets `isDownloaded` to true and `localPath` to "/files/p.jpg" on the same object, and the caller assigns `items` again. At present that assignment causes no update at all. With the new setter the fresh values are true, "/files/p.jpg", "p.jpg" and 10, so `areContentsTheSame` returns false and that single row is rebound.

Row identity uses `==` on `MessageDetails`. I do not rely on an id field, because I would first have to check which one is stable. If the class compares by reference and a caller reloads equal data into new objects, the diff reports removals and insertions instead of changes. The final list is still correct and only the animation is less precise. Giving `MessageDetails` a suitable equality later would improve this without another change here.

Partial updates also affect taps. The click listener captures the `position` passed to `onBindViewHolder`, and that value becomes wrong once rows move without being rebound. Suppose the list is a, b and the caller assigns n, a, b. At present the count stays 2 and n never appears. With the diff alone, the count would be 3 and a would move to index 1, but its listener would still report 0, which is now n. Reading `adapterPosition` at the time of the tap gives 1. That property returns `RecyclerView.NO_POSITION` for a row that has just been removed or is waiting for a layout after a full refresh, so I ignore such taps instead of passing -1 to the listener.

One case needs a fallback. A caller may add to the list it passed in, notify the adapter itself, and assign `items` later. `shownRows` then has fewer entries than the RecyclerView has counted, and events calculated from it would leave the RecyclerView with an inconsistent item count. The setter compares the size of the outgoing list with `shownRows` and calls `notifyDataSetChanged` when they differ. This check catches only a different count, so a caller that swaps elements in place and sends its own notifications should not mix that with assignment.

Assigning `items` now dispatches RecyclerView notifications, so it has to happen on the main thread. Until now an assignment from any thread was harmless because it had no effect. I state this requirement in the property's comment. I also correct the header comment, which describes the tapped row as passing its bound position.

Tests should pin down the count and the events after an assignment, using a registered data observer. Going from a, b to n, a, b must report one insertion at 0, and assigning an unchanged list must report nothing. Assigning the same message object after its attachment becomes downloaded must report one change. Growing the original list in place and then reassigning it must cause a full refresh. Finally, tapping a after the insertion must deliver position 1 to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows message attachments in a RecyclerView, one row per MessageDetails. Image attachments get a
  * thumbnail loaded through ImageLoader from the local file. Every other attachment gets a tile
- * tinted by file type, with its name and size. Each tapped row passes its bound position to the
- * listener given through setClickListener.
+ * tinted by file type, with its name and size. Assigning items updates the rows that differ. Each
+ * tapped row passes its current position to the listener given through setClickListener.
  */
 package unnamed
 
@@ -14,24 +14,42 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsanor.messaging.R
 
 class AttachmentListAdapter(private val context: Context, private val imageLoader: ImageLoader, messageWithAttachment: List<MessageDetails>) : RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder>() {
 
-    /**
-     * Holds the list that items had at construction. Binding and getItemCount read only this
-     * field.
-     */
-    private val attachments: List<MessageDetails>
     private val inflater: LayoutInflater
     private lateinit var clickListener: AttachmentClickListener
 
+    /**
+     * The row values recorded when items was last assigned. They are kept apart from the messages
+     * because an attachment can change inside the same MessageDetails, for example on download.
+     */
+    private var shownRows: List<RowState> = messageWithAttachment.map { RowState(it) }
+
+    /**
+     * The messages shown, one row each. Assign on the main thread; only rows that differ are
+     * updated.
+     */
     var items: List<MessageDetails> = messageWithAttachment
+        set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { RowState(it) }
+            // The sizes differ if the old list was resized in place, and a diff would then miscount.
+            val canDiff = field.size == oldRows.size
+            field = value
+            shownRows = newRows
+            if (canDiff) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        attachments = items
     }
 
 
@@ -41,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        val item = attachments[position]
+        val item = items[position]
         with(holder) {
             thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
             // A null attachment does not count as an image, so it gets the file tile. Both
@@ -71,12 +89,18 @@
             }
             // A tap before setClickListener throws UninitializedPropertyAccessException from the
             // lateinit field.
-            rootLayout.setOnClickListener { view -> clickListener.onClick(view, position) }
+            rootLayout.setOnClickListener { view ->
+                // The row may have moved since it was bound, so the position is read on each tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, currentPosition)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return attachments.size
+        return items.size
     }
 
     fun setClickListener(listener: AttachmentClickListener) {
@@ -91,4 +115,27 @@
         val fileLayout: FrameLayout = itemView.findViewById(R.id.fl_file)
         val rootLayout: FrameLayout = itemView.findViewById(R.id.root)
     }
+
+    /**
+     * Records the attachment values that the row of a message is drawn from.
+     */
+    private class RowState(val message: MessageDetails) {
+        val shown: List<Any?> = message.attachment.let { attachment ->
+            listOf(attachment?.isImage == true, attachment?.takeIf { it.isDownloaded }?.localPath,
+                    attachment?.name, attachment?.size)
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].message == newRows[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
 }
